On the sign-up screen, once a state with the log-in label shown has been handled, the footer keeps the log-in text even when a later state says the label is not shown. The footer then contradicts the current state. When the label goes away, the footer should read what it read before the label appeared. Screens without a footer, and states that never show the label, must behave as they do today.

The branch for `SignUpViewState2` writes to `footerTextView` only when `isLoginLabelShown` is true, and it has no counterpart for false. The other values around it, such as the enabled flag and the text of `actionButton`, are written from every non-null state, so they follow the state in both directions. The footer follows it in one direction only. After one state with the label shown, the text from `R.string.mgn_label_log_in` stays until something else overwrites it.

The obvious fix is an `else` that sets an empty text, but that is wrong whenever the footer starts with a text of its own. It would also blank the footer on the very first state with the flag false, which today leaves the footer alone. Hiding the view has a similar problem, because this code does not manage the footer's visibility. I prefer to keep the text that the label replaces and to put it back when the label goes. That needs one nullable property on the observer, where null means that no text is being held.

The text must be captured only when nothing is held yet. Two consecutive states with the label shown would otherwise capture the log-in label itself on the second pass, and the original would be lost. After restoring, the property goes back to null, so further states with the flag false do not touch the footer, and a later appearance of the label captures afresh. An empty footer still works, because an empty `CharSequence` is not null. Where the layout has no footer, the safe calls capture nothing and write nothing.

Take a footer that reads "A" and three states whose `isLoginLabelShown` is true, true, false. Under the present lines the footer shows the log-in label after the first state and still shows it after the third. Under the new lines the first state stores "A" and shows the label, the second only writes the label again, and the third puts "A" back and clears the stored value. With a single state whose flag is false, the footer reads "A" both before and after the change. A test should pin down both sequences, plus a second true and false round and a layout without the footer.

`SignUpFragment` passes kind 3 and itself as the target, so the held text belongs to one fragment and the constructor call needs no change. If the observer outlives a view of that fragment, the held text comes from the earlier footer, which probably had the same starting text. Holding the view as well would settle that case, but it could keep a destroyed view alive, so I hold only the text. It still has to be checked that no other code rewrites the footer while the label is shown, because the restore would overwrite that text.

@@ -17,6 +17,12 @@
  * The kinds that no caller selects stand, out of the build, in the *Unselected.kt file beside this one.
  */
 class ProfileDeleteObserver(val kind: Int, val target: Any) : Observer<Any?> {
+    /**
+     * Kind 3 only: the footer text that the log-in label replaced, or null while no text is held.
+     * It is put back when a state no longer shows the label.
+     */
+    private var replacedFooterText: CharSequence? = null
+
     /**
      * kind picks the branch and fixes the types: target and value must match that branch's casts,
      * or the cast throws. Kinds 1 and 3 to 10 have their own branch; BaseActivity, BaseFragment and the
@@ -38,10 +44,20 @@
                     actionButton.isEnabled = isActionEnabled
                     fragment.binding.actionIcon?.isEnabled = isActionEnabled
                     fragment.binding.actionButton.text = fragment.getString(state.actionTextRes)
-                    // The footer text is only set, never cleared, so it keeps its old text when
-                    // the label is not shown.
+                    // The log-in label takes the place of the footer's own text, which comes back
+                    // when the label is no longer shown. Without a held text the footer is left alone.
+                    val footer = fragment.binding.footerTextView
+                    val heldFooterText = this.replacedFooterText
                     if (state.isLoginLabelShown) {
-                        fragment.binding.footerTextView?.text = fragment.getString(R.string.mgn_label_log_in)
+                        // Only the first of several such states may capture the text: after it, the
+                        // footer already reads as the label.
+                        if (heldFooterText == null) {
+                            this.replacedFooterText = footer?.text
+                        }
+                        footer?.text = fragment.getString(R.string.mgn_label_log_in)
+                    } else if (heldFooterText != null) {
+                        footer?.text = heldFooterText
+                        this.replacedFooterText = null
                     }
                     // This runs after the general settings and overrides them. A completed result
                     // forces the button on, recolours it and relabels it "close", whatever
